The language dialog breaks when a supported language has no entry in the app's bundled language names. Depending on the list, it either crashes while sorting or hands the picker an item with no text. Every supported language should appear with a readable label, sorted with the others. Languages that have a bundled name must keep it, so that new languages stay selectable.

The dialog takes its labels from languageNameMap, which is filled from the string arrays bundled with the app, while the codes it shows come from the list of supported languages. Nothing in this code ties the two together, so a code can turn up that the map does not know. The lookup then gives null, and both users of the map take that value as it is: the comparator passes it to collator.compare, and the final loop adds it to languageNames.

What the user sees depends on the list. Suppose the names cover "en" and "fr" but not "sv". If "fr" and "sv" are both sorted, the comparator hands the collator a null string and a NullPointerException ends showLanguages. If "sv" is the only code being sorted, the comparator never runs and a null label goes into languageNames. The same happens when "sv" is the value in languageToEnable, since that one is put back at index 0 after the sort. Guarding the comparator alone would therefore leave the blank label in place.

I want one lookup that both places share, so that the order and the visible text always agree. It returns the bundled name when there is one, which leaves known languages with the label and order they have today. Otherwise it asks Locale for the language's name in the app's current locale, the same locale the collator already uses. With an English locale, "sv" becomes "Swedish" and sorts after "French". Dropping unknown codes would also stop the crash, but it would hide a language that is supported. Writing the fallback into the map would work too, but I prefer to keep the map as a plain copy of the resources.

Locale cannot name everything. For a made-up code such as "xx" it gives the code back, and that is the label I keep. A code with a region, such as "pt-BR", is not a plain language code, so passing it whole to the Locale constructor yields no proper name and may change its case. For that reason I compare without regard to case and return the code exactly as received. Splitting such codes into language and region is possible, but the bare code is readable enough for a last resort. The codes in languageCodes are not altered, so picker indices still map to the same values.

A test should pass a list with one code missing from the names and check that showLanguages completes and gives the picker no null label. It should cover that code among several sorted ones, as the only sorted one, and as the device language. It should also check that a bundled name wins over the platform's name, and that an unknown code is shown unchanged.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * A supported language may have no entry in the name resources. Such a language gets the
+     * platform's name for it in the given locale, or its bare code when the platform has no name
+     * for it either, so the result is never null.
+     */
+    private String getLanguageName(String code, Locale displayLocale) {
+        String name = languageNameMap.get(code);
+        if (name != null) {
+            return name;
+        }
+
+        String platformName = new Locale(code).getDisplayLanguage(displayLocale);
+        // Locale may change the case of a code it cannot name, so the code is returned as received.
+        if (platformName.isEmpty() || platformName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return platformName;
+    }
+
     @Override
     public void notifyLanguageChanged(String language) {
         FragmentActivity fragmentActivity = getActivity();
@@ -99,12 +118,13 @@
 
         // The collator uses the app's current locale, so names are ordered by that locale's
         // alphabet rules rather than by raw character codes.
-        final Collator collator = Collator.getInstance(LocaleUtils.getCurrentLocale(getActivity()));
+        final Locale displayLocale = LocaleUtils.getCurrentLocale(getActivity());
+        final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(languageCodes, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                String s1 = languageNameMap.get(o1);
-                String s2 = languageNameMap.get(o2);
+                String s1 = getLanguageName(o1, displayLocale);
+                String s2 = getLanguageName(o2, displayLocale);
                 return collator.compare(s1, s2);
             }
         });
@@ -113,7 +133,7 @@
             languageCodes.add(0, languageToEnable);
         }
         for (String language : languageCodes) {
-            languageNames.add(languageNameMap.get(language));
+            languageNames.add(getLanguageName(language, displayLocale));
         }
 
         // A null selection, or one missing from the list, selects index 0, which is the device
